InquiryListViewModel should report reliably how loading the questions ended. Today isEmpty can stay unset when a load returns nothing, because the check looks at whatever list is currently delivered, which may be missing or left over from before a refresh. The screen then shows neither questions nor an empty state. Reaching the last question is only logged, so the screen cannot tell the user there is nothing more. Make isEmpty follow every load that returns nothing, and add an observable isEndReached that is false initially and after refresh(), and true once the end of a non-empty current list is reached.

The boundary callback is where paging tells this view model how a load ended, and both of its handlers lose information. onZeroItemsLoaded hands over to checkEmpty(), which ignores the signal it has just received and inspects inquiryList.value instead. onItemAtEndLoaded calls super and writes a log line, so the fact that the last question has been reached never gets out of the view model.

The weakness in checkEmpty() is that the list in inquiryList.value need not be the list that triggered the callback. On a first load the value can still be null, and the method then leaves isEmpty unchanged, as its own comment says. After refresh() the value can still be the previous list, and its size says nothing about the new load. Whether the callback really runs before the new list is delivered probably depends on how the data source completes its first load, which is a poor thing for an empty state to rest on.

Take a product whose old list holds 12 questions, and suppose a refresh returns none. If onZeroItemsLoaded runs before the new list is delivered, the present check compares 12 with 0, finds them different, and posts nothing. With a null value on a first load the outcome is the same. If the handler posts true directly, both cases set isEmpty to true, and the case that already works, an empty list that has been delivered, still gives true.

Dropping the size check is safe because paging only calls onZeroItemsLoaded when the initial load came back with zero items. I also consider deriving emptiness by observing inquiryList, but an asynchronous source can deliver a PagedList before its first page arrives, so a size of 0 there may only mean that loading is still under way. The callback is the more precise signal. isEmpty stays a public MutableLiveData that only ever receives true from here, because the fragment resets it to false when a new load starts.

For the end of the list I want a read-only LiveData<Boolean> named isEndReached, backed by a private MutableLiveData that starts at false. The screen should observe this state, not write it, so there is no reason to copy the mutable shape of isEmpty. An empty result leaves it false: paging reports that case through onZeroItemsLoaded, and isEmpty already covers it, so a footer bound to the new state does not appear beneath an empty message. The existing log call can stay as it is.

Refreshing is the delicate part. The fragment calls viewModel.refresh(), and until the replacement arrives the user can keep scrolling the old list. If that list is fully loaded but its end has not been visited yet, it can still trigger onItemAtEndLoaded after the state has been cleared. Posting true at that point would announce the end of a list that is about to disappear, and nothing would correct it when the new list arrives with more pages to load.

So refresh() remembers the list it is replacing, and the end handler returns early while inquiryList.value is still that same object. I compare by identity, since the question is which PagedList is current, not whether two lists hold equal questions. On a first load the remembered reference is null and the delivered list is not, so the end is reported normally. Two refreshes in quick succession remember the same old list, which is also right. Once the end of a newer list is accepted, the reference is cleared; until then the old list stays in memory, a small cost that I accept.

Both the clearing and the reporting go through postValue, as isEmpty already does. The order matters: if true has been posted but not yet delivered when refresh() runs, posting false replaces the pending value, whereas assigning the value directly would let the older true arrive afterwards. For the same reason, refresh() records the old list and clears the state before it asks the factory for a new source, because the next load may begin immediately.

Tests should pin down three situations. The zero-items callback must set isEmpty to true while inquiryList.value is null, and also while it still holds a non-empty list. isEndReached must start at false, become true when the current list reaches its end, and return to false on refresh(). Finally, an end callback that arrives after refresh() but before the new list is delivered must leave it false, while the same callback for the new list must set it to true.

@@ -1,8 +1,10 @@
 /*
  * Builds paged LiveData of one product's questions from InquiryListDataSourceFactory and fetches
  * pages on a five-thread pool. networkStatus follows the data source the factory created most
- * recently, so it keeps working after refresh() replaces the source. When the first load returns
- * nothing, the boundary callback sets isEmpty to true. The thread pool is shut down in onCleared.
+ * recently, so it keeps working after refresh() replaces the source. The boundary callback reports
+ * how loading ended: isEmpty becomes true when the first load returns nothing, and isEndReached
+ * becomes true when the last question of the current list has been reached. refresh() sets
+ * isEndReached back to false. The thread pool is shut down in onCleared.
  */
 package com.lorsatix.elvatix.m2.module.detail.inquiry.list
 
@@ -29,6 +31,19 @@
     val networkStatus: LiveData<NetworkStatus>
     var inquiryList: LiveData<PagedList<Question>>
     var isEmpty: MutableLiveData<Boolean> = MutableLiveData()
+    private val endReached = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the last question of the current list has been reached and no further page will
+     * follow. Stays false for an empty list, which isEmpty reports instead.
+     */
+    val isEndReached: LiveData<Boolean> = endReached
+
+    /**
+     * The list that the latest refresh() replaces. It remains the value of inquiryList until the
+     * new list is delivered.
+     */
+    private var supersededList: PagedList<Question>? = null
     private val fetchExecutor = Executors.newFixedThreadPool(5)
 
     init {
@@ -47,29 +62,39 @@
             .setBoundaryCallback(object : PagedList.BoundaryCallback<Question>() {
                 override fun onZeroItemsLoaded() {
                     // Only ever posts true; the fragment resets the flag to false whenever a new
-                    // load starts.
-                    checkEmpty()
+                    // load starts. inquiryList is not consulted, because it may still hold null or
+                    // the list from before a refresh.
+                    isEmpty.postValue(true)
                 }
 
                 override fun onItemAtEndLoaded(itemAtEnd: Question) {
                     super.onItemAtEndLoaded(itemAtEnd)
 
                     Logger.e("InquiryListViewModel", "load FINISH!!!!!!!")
+                    markEndReached()
                 }
             })
             .build()
     }
 
-    private fun checkEmpty() {
-        val list = inquiryList.value
-        // A list that has not been delivered yet, leaving value null, leaves isEmpty unchanged.
-        if (list != null && list.size == 0) {
-            isEmpty.postValue(true)
+    private fun markEndReached() {
+        // The replaced list can still be scrolled to its end before the new one is delivered. That
+        // says nothing about the new list, so it is ignored.
+        if (inquiryList.value === supersededList) {
+            return
         }
+        supersededList = null
+        endReached.postValue(true)
     }
 
-
+    /**
+     * Loads the questions again from a new data source and sets isEndReached back to false.
+     */
     fun refresh() {
+        // Done before the factory is asked for a new source, since its load may start right away.
+        supersededList = inquiryList.value
+        // postValue also replaces a true that has been posted but not delivered yet.
+        endReached.postValue(false)
         dataSourceFactory.refresh()
     }
 
